Chat rows only react to a plain tap, which goes to the single click callback. Screens that want a long press on a message, for example to copy text or offer actions on a file, have no way to get one. Add an optional long-press callback that reports the row position. Screens that never register it should keep working exactly as they do now.

In setupView, layoutRight and layoutLeft each get an OnClickListener. That listener forwards the bound position to itemOnClick, which is the only interaction the adapter exposes. No long-click listener is set on either layout, so a long press on a message does nothing the adapter can report. A caller that wants copy or delete actions has to reach into the holders itself, which it cannot do because MyViewHolder is package-private and its fields are private. The fragment only registers the plain click callback through setItemOnClick.

I won't widen ItemOnClick with a second method. The fragment implements it as an anonymous class, so adding a method would break that caller. Instead I'll add a separate ItemOnLongClick interface whose method takes the position and returns a boolean, plus its own field and setter, next to the existing ItemOnClick. The boolean keeps the Android meaning of "consumed", so the screen decides whether the long press suppresses the following tap.

The existing click listeners call itemOnClick with no null check. I don't want the same trap here, because the long-press callback is optional. The new listener returns itemOnLongClick != null && itemOnLongClick.onLongClick(position). With no callback registered, the press is left unconsumed and the release still produces the normal click, so callers that only use setItemOnClick keep their behaviour. Setting a long-click listener makes the layouts long-clickable, which is harmless. Like the click listeners, the long-click listener captures the bind-time position and goes on both layouts, including the hidden side. Because one listener object serves both layouts, I build it once per bind and attach it to both. The null check runs when the press happens, so the setter can be called before or after the first bind.

Take a long press on the row at position 3. Today the layouts probably have no long-click handling of their own, so the press probably ends as an ordinary click and onClick(3) fires on release. With a registered callback that returns true, onLongClick(3) fires and the tap is consumed. If the callback returns false, or none is registered, onClick(3) still fires on release. A test should pin these three cases and check that both sides report the same position.

@@ -63,6 +63,20 @@
      */
     public interface ItemOnClick {
         void onClick(int position);
+    }
+
+    private ItemOnLongClick itemOnLongClick;
+
+    public void setItemOnLongClick(ItemOnLongClick itemOnLongClick) {
+        this.itemOnLongClick = itemOnLongClick;
+    }
+
+    /**
+     * Receives the adapter position of the row whose left or right layout was long-pressed, and
+     * returns true when it consumed the press.
+     */
+    public interface ItemOnLongClick {
+        boolean onLongClick(int position);
     }
 
     /**
@@ -211,6 +225,16 @@
                 itemOnClick.onClick(position);
             }
         });
+        // The long-press callback is optional; without one the press is left unconsumed, so the
+        // row still delivers its normal click on release.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemOnLongClick != null && itemOnLongClick.onLongClick(position);
+            }
+        };
+        holder.layoutRight.setOnLongClickListener(longClickListener);
+        holder.layoutLeft.setOnLongClickListener(longClickListener);
         holder.layoutRight.setVisibility(bean.isBeSelf() ? View.VISIBLE : View.GONE);
         holder.layoutLeft.setVisibility(bean.isBeSelf() ? View.GONE : View.VISIBLE);
     }
